On the dial settings screen, the flags saying whether the time position or the upper element has changed only compare a pick with the one just before it. Picking the same entry twice marks a real change as unchanged, and going back to the starting entry still counts as a change. Both flags should say whether the current choice differs from the value held before the user began changing it. Once a flag has been cleared, tracking should start over from the value held then. The stored values and the preview redraw should stay as they are.

Both wheel branches in onSelect follow one rule today. The picked value is compared with the value the activity holds at that moment. If they are equal, the changed flag goes to false; if they differ, the value is stored and the flag goes to true. The comment in the position branch says so openly: choosing the same label a second time sets the flag back to false. So isChangedTimePosition and isChangedTimeUpElement describe the latest pick, not the state of the setting.

That is the wrong question for a settings screen. Suppose the activity holds some position S, with the flag false, and the user picks an entry that maps to LEFT_TOP. The present lines store LEFT_TOP and set the flag to true. If the wheel reports the same entry again, activity.timePosition already equals LEFT_TOP, so the flag drops to false, although the setting still differs from S. The opposite error exists too: picking S after LEFT_TOP sets the flag to true, although the user is back at the start.

What I want is a flag that compares with the value held before the user began. With the same picks, LEFT_TOP gives true, LEFT_TOP again still gives true, and S gives false. The upper element behaves the same way with UIType values: starting from A, the picks B, B, A give true, false, true today, and should give true, true, false. The value stored on the activity after each pick is the same under both rules; only the flags differ.

The simplest cure would be to set the flag on a difference and never clear it on a repeated pick. That mends the double pick but not the return to the start, which would remain marked as changed until something else clears it. Since the listener already tries to clear the flag when nothing has changed, I prefer to make that clearing correct rather than drop it. That needs a remembered starting value for each of the two settings.

The question is when to capture that value. The constructor looks tempting, because it already receives the activity, but the screen's settings are probably filled in at a time this class does not control, so a value read there may be too early. Capturing once on the first pick is better, yet it goes stale as soon as the activity regards the current choice as settled and clears the flag. I would then be comparing with a value nobody cares about any more.

The flag itself gives the right moment. When a pick arrives and the flag is false, there is no outstanding change, so the value the activity holds now is the starting one and I remember it. When the flag is true, a change is already in progress and the remembered value must be left alone. This covers the first pick, the first pick after the user has returned to the start, and the first pick after the activity has cleared the flag, without a reset method that the activity would have to learn to call.

I put this in two small private methods, applyTimePosition and applyTimeUpType, one per setting. Each remembers the start if needed, stores the picked value and derives the flag from an identity comparison, which is how the present lines compare these values too. Storing without first testing for equality is harmless: when the pick equals the current value, the field receives what it already has. A shared generic helper would need some way to reach two different fields and two different flags on the activity, which is more machinery than two short bodies deserve.

The starting values live in private fields on the listener, not on the activity. Each wheel gets its own WatchDialSelectListener, with type 0 for the position and type 1 for the upper element, and the battery read creates a third with type 2, so the two wheels do not share memory. In practice each wheel listener uses only one of the fields. The constructor and the public members stay as they are, so those three creations need no change. The header comment claims that all state lives on the activity; that stops being true and has to be corrected, along with both comments on the flag rule.

One case needs a decision: the flag may already be true before this listener has seen any pick. Then no starting value has been remembered and the field is null, so any real pick counts as different and the flag stays true. That is the cautious answer, because I cannot tell what the earlier change started from. The opposite, assuming the current value is the start, could hide a change that somebody else has recorded.

There is one thing to check in the activity before relying on this. After a successful transfer it should clear both flags, since that is the signal to start over. If it leaves a flag true, going back to the value held before the transfer would give false under the new rule, while the old rule gives true. The same goes for any code that replaces timePosition or timeUpType itself while the flag is true. It is probably right already if the flags decide what gets sent, but it still has to be confirmed.

A test should drive onSelect with a sequence of labels and look at the flag after each one. For each wheel I would pin a pick away, the same pick repeated, and the return to the start, expecting true, true, false. A second sequence should pick away, clear the flag by hand, repeat the pick and expect false, then pick the original value and expect true. It is also worth asserting that the stored value follows every pick and that updateGravityLayout is still called each time, including for repeated picks.

@@ -1,9 +1,10 @@
 /*
  * Serves the dial settings screen in two roles. As a wheel listener it writes the picked time
  * position (selector type 0) or upper element (any other type) into the shared activity, records
- * whether the value changed, and redraws the preview. As a battery listener it decides whether a
- * dial transfer may go ahead. All state lives on the activity, so each preview redraw reads the
- * values that were just written.
+ * whether the value differs from the one held before the user began changing it, and redraws the
+ * preview. As a battery listener it decides whether a dial transfer may go ahead. The picked
+ * values and the changed flags live on the activity, so each preview redraw reads the values that
+ * were just written. Only the starting values used for the comparison are kept here.
  */
 package com.evmero.zaltevia.activity.connected.setting.dial;
 
@@ -24,6 +25,17 @@
      * 0 selects time-position handling; any other value is treated as the upper-element wheel.
      */
     public final int selectorType;
+
+    /**
+     * Time position held before the current run of changes; null until a pick arrives while
+     * isChangedTimePosition is false.
+     */
+    private UIGravity startTimePosition;
+    /**
+     * Upper element held before the current run of changes; null until a pick arrives while
+     * isChangedTimeUpElement is false.
+     */
+    private UIType startTimeUpType;
 
 
     public WatchDialSelectListener(final WatchDialSettingActivity activity, int type) {
@@ -82,31 +94,45 @@
                 } else {
                     timePosition = UIGravity.LEFT_TOP;
                 }
-                // The changed flag compares against the value held just before this pick, so
-                // choosing the same label a second time sets it back to false.
-                if (activity.timePosition == timePosition) {
-                    activity.isChangedTimePosition = false;
-                } else {
-                    activity.timePosition = timePosition;
-                    activity.isChangedTimePosition = true;
-                }
+                // The changed flag compares against the starting position, so choosing the same
+                // label a second time keeps it, and going back to the start clears it.
+                applyTimePosition(timePosition);
                 activity.watchFaceFragment.updateGravityLayout(activity.timePosition,activity.timeUpType,activity.timeDownType,activity.uiColor);
             }
             break;
             default: {
                 // Same rule as the position branch: the flag is true only when the mapped type
-                // differs from the current timeUpType.
+                // differs from the starting upper element.
                 final UIType uiType = activity.getUITypeByLabel(s);
                 activity.civTimeUp.setTextRight(s);
-                if (uiType == activity.timeUpType) {
-                    activity.isChangedTimeUpElement = false;
-                } else {
-                    activity.timeUpType = uiType;
-                    activity.isChangedTimeUpElement = true;
-                }
+                applyTimeUpType(uiType);
                 activity.watchFaceFragment.updateGravityLayout(activity.timePosition,activity.timeUpType,activity.timeDownType,activity.uiColor);
             }
             break;
         }
     }
+
+    /**
+     * Stores the picked time position and flags it when it differs from the starting one.
+     */
+    private void applyTimePosition(UIGravity picked) {
+        // A cleared flag means no change is outstanding, so the value held now is the start.
+        if (!activity.isChangedTimePosition) {
+            startTimePosition = activity.timePosition;
+        }
+        activity.timePosition = picked;
+        activity.isChangedTimePosition = picked != startTimePosition;
+    }
+
+    /**
+     * Stores the picked upper element and flags it when it differs from the starting one.
+     */
+    private void applyTimeUpType(UIType picked) {
+        // The start is taken in the same way as for the time position.
+        if (!activity.isChangedTimeUpElement) {
+            startTimeUpType = activity.timeUpType;
+        }
+        activity.timeUpType = picked;
+        activity.isChangedTimeUpElement = picked != startTimeUpType;
+    }
 }
